Every chat screen built on BaseChatActivity gets black status bar icons, and a subclass has no way to ask for light ones. On a screen with dark content behind the transparent status bar, the clock and battery are hard to read. A screen should be able to choose light icons through needDartFont, and switch while it is open. Screens that choose nothing must look as they do today.

onCreate styles the bars in two steps. setLightStatus writes raw window flags, and then an ImmersionBar chain sets a transparent status bar, the icon colour and a black navigation bar. The chain takes its icon colour from needDartFont, which looks like a hook for subclasses. However, needDartFont is declared without open, so in Kotlin it is final and always returns true. setLightStatus does not consult it at all: it always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Adding open to needDartFont is the smallest step, but alone it leaves the two mechanisms contradicting each other. With an override returning false, setLightStatus would still assign 0x2400, which requests dark icons, while ImmersionBar would be told to use light ones. ImmersionBar runs second and probably wins, but I don't want the result to depend on that. So setLightStatus also reads needDartFont and adds the light status bar flag only when it returns true. For false it assigns 0x400, the fullscreen layout flag alone. For the default true it still assigns 0x2400, so a screen without an override gets the same flags and the same ImmersionBar settings as now.

Timing matters as well. OpenImPicturePreviewActivity and the other chat screens call super.onCreate from their own onCreate, so the base class asks for the icon colour before the rest of the subclass's onCreate has run. An override that reads a view or a lateinit property assigned later would fail at that point. A screen may also learn only later whether its content is dark. I therefore move both styling steps into a protected refreshSystemBarStyle, which onCreate calls at the same point, and which a subclass can call again once its answer changes. I prefer this to a setter taking a Boolean, because needDartFont stays the only source of the value and a later refresh cannot disagree with it.

A repeated call has two consequences. setLightStatus assigns systemUiVisibility instead of combining it with the current value, so a refresh clears flags that the screen set itself in the meantime. The chain also sets the navigation bar back to R.color.black. Both matter only to a subclass that chooses to refresh, and the comment on the new method says so. needDartFont is now read twice per styling pass, so an override should be a cheap read of state, and its comment warns about the early first call.

A test should use two small subclasses. One without an override should still have both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set on the decor view after creation. One whose override returns a mutable property, initially false, should not have the light status bar flag after creation. It should gain that flag after the property becomes true and refreshSystemBarStyle is called. Checking the flags directly after setLightStatus as well would pin down that method separately from whatever ImmersionBar writes afterwards.

@@ -86,14 +86,8 @@
         // OkGo is initialised with the application instance each time any chat activity is
         // created.
         OkGo.getInstance().init(BaseApplication.getInstance())
-        // setLightStatus writes raw window flags first. ImmersionBar then configures the
-        // transparent status bar and dark font on top of them.
-        setLightStatus()
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(needDartFont())
-            .navigationBarColor(R.color.black)
-            .init()
+        // Calls needDartFont, so an override runs before the subclass continues its own onCreate.
+        refreshSystemBarStyle()
         // Paired with unregister in onDestroy, so the stack manager only holds activities that
         // have not been destroyed.
         ActivityStackManager.getInstance().register(this)
@@ -114,21 +108,40 @@
     }
 
     /**
-     * 设置状态栏白底黑字
+     * 应用状态栏和导航栏样式，needDartFont() 的返回值变化后可再次调用。
+     * 再次调用会清除已设置的 systemUiVisibility，并将导航栏恢复为黑色
+     */
+    protected fun refreshSystemBarStyle() {
+        // setLightStatus writes raw window flags first. ImmersionBar then configures the
+        // transparent status bar and the icon colour on top of them.
+        setLightStatus()
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .statusBarDarkFont(needDartFont())
+            .navigationBarColor(R.color.black)
+            .init()
+    }
+
+    /**
+     * 设置状态栏标志位，图标深浅由 needDartFont() 决定
      */
     protected fun setLightStatus() {
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (needDartFont()) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         // Assigns rather than ORs, so any systemUiVisibility flags set earlier are cleared.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = visibility
     }
 
     /**
-     * 是否暗色调 (字体图标黑色)
+     * 是否暗色调 (字体图标黑色)，子类可重写并返回 false 以使用浅色图标。
+     * 首次调用发生在 super.onCreate 中，此时子类的布局尚未加载
      */
-    protected fun needDartFont(): Boolean {
+    protected open fun needDartFont(): Boolean {
         return true
     }
 
